An ImageInfoView can only be configured through XML attributes. Once it exists, nothing can change its picture, scale type or whether a tap opens the info dialog. A view built purely in code is stuck with FIT_XY, no image and no click handling. Screens that build or reuse the logo view at runtime therefore cannot show an image or turn on the info dialog without inflating a layout. Please make these three settings changeable from code after construction. The effect should match the XML attributes, and views set up in XML should behave exactly as they do today.

Today the widget reads everything it needs in its constructors. The two XML constructors read the scale type, the drawable and the click flag from the styleable. They fall back to icon_go when no drawable is given, and then call initImageView. initImageView creates an ImageView in a local variable `x` and applies the drawable and, if set, the scale type. When enableClick is true it attaches the showDialog listener. Finally it adds the child with wrap-content parameters. After that, `x` is out of scope and the widget keeps no handle on its own child.

That missing handle is the root of the gap. The single-argument constructor sets FIT_XY and enableClick false and leaves sourceImage null. Its own comment says the child shows nothing. Nothing on the class lets a caller fix that afterwards. The fields are package-private or private and are only read once, inside initImageView. So a view made in code is permanently an empty, unclickable box. A view inflated from XML is also frozen at whatever its attributes said. The login screen holds an ImageInfoView in a field, so runtime changes to it are a realistic need.

The first step is to keep the child in a private field, which I'll call imageView, instead of a local. initImageView then assigns that field, and every place that used `x` uses the field. That covers the image and scale-type calls and the final addView. The child still gets the same drawable, the same scale type and the same layout parameters, so what the constructors produce does not change.

The click logic needs care, because it must now run in two situations: once at construction and again whenever the flag is toggled. Today it only ever attaches. I'll move it into one private helper that initImageView calls in place of the inline if-block. When enableClick is true, the helper enables the child and sets showDialog, exactly as now. When it is false, it clears the listener and also calls setClickable(false). That second call matters because View.setOnClickListener marks the view clickable even when handed null. Without it, a disabled view would still swallow taps and show pressed states. On a freshly created ImageView, which is not clickable by default, the false branch leaves it non-clickable. So construction with the flag off behaves as it does today. The existing comment about only click-enabled views getting the listener stays accurate above the call.

On top of that sit the public setters. setInfoDialogEnabled stores the flag and re-runs the helper, and isInfoDialogEnabled reports it. Users have to call that setter by name, and I prefer it to something like setClickEnabled. It says what the click actually does, and it avoids any confusion with View's own setClickable and setEnabled, which the helper itself uses.

For the image there are two entry points, matching what callers usually have at hand. setImageDrawable takes a Drawable, stores it in sourceImage and pushes it to the child. setImageResource takes a resource id, records it in ref_sourceImage, resolves it with getResources().getDrawable the same way the constructors resolve icon_go, and applies it. The ref_sourceImage field already exists but nothing assigns it. Keeping the last resource id there gives it a meaning, and it costs nothing. I keep the same overloads the platform ImageView offers, so the names read naturally. LinearLayout defines neither method, so nothing is shadowed.

Passing null to setImageDrawable has to mean something. The XML constructors substitute icon_go for a missing drawable, but the code-only constructor deliberately leaves the image empty. A setter called from code sits closer to the second case. So null simply clears the picture, which is what ImageView.setImageDrawable(null) does anyway. Substituting icon_go would surprise a caller who explicitly asked for no image.

setScaleType stores the value in _scaleImage and applies it to the child. A null scale type would make ImageView.setScaleType throw. initImageView already treats null as "leave the child's default alone", so the setter follows the same rule: null is stored, and the child keeps whatever it last had. getScaleType returns the stored value, so a caller can see FIT_XY for code-built views, the mapped sScaleTypeArray entry for XML views, or null.

I considered two alternatives. One is to rebuild the whole child by removing it and calling initImageView again after each change. That would stack or churn views and lose any state set on the child. Another is to add more styleable indexes, but that only helps XML, which is the half that already works. Updating the kept child in place is the smallest approach that serves both construction paths.

Two examples. A view built with new ImageInfoView(context) gets setImageResource with some logo id and then setInfoDialogEnabled(true). Today neither call exists, and the child stays blank and inert. With the new lines the child shows that logo, becomes enabled with showDialog attached, and a tap builds and shows the info dialog through getInfoDialog. Second, an XML view with scale index 3 starts as FIT_CENTER from sScaleTypeArray. Calling setScaleType with CENTER_CROP switches the child immediately. Calling setInfoDialogEnabled(false) afterwards clears the listener and the clickable flag, so a tap does nothing and isInfoDialogEnabled reports false.

Beyond the field and the setters, the only other thing to touch is the comment on the single-argument constructor. It currently says the child "shows nothing" with no way out, so it should point at the setters. The three-argument constructor's comment about assigning context before initImageView stays true, because initImageView still creates the child with that context. No callers change: the ImageLogoView usage only reads the same styleable, and the login screen only declares a field of this type.

A test should check several things. An XML-inflated view with the click flag set still opens the dialog on a click. A code-built view starts non-clickable and becomes clickable after setInfoDialogEnabled(true). Toggling it back to false leaves the child with no listener and isClickable false. setScaleType(null) leaves the child's scale type unchanged. setImageResource records the id and shows the resolved drawable.

@@ -35,6 +35,11 @@
 	boolean enableClick;
 
 	/**
+	 * The wrapped child, kept so that the setters below can update it after construction.
+	 */
+	private ImageView imageView;
+
+	/**
 	 * Builds a fresh dialog on every click.
 	 */
 	private OnClickListener showDialog = new OnClickListener() {
@@ -66,7 +71,8 @@
 	
 	/**
 	 * Construction from code alone gives FIT_XY, no click handling and no drawable, so the child
-	 * shows nothing.
+	 * shows nothing until setImageDrawable or setImageResource is called; setInfoDialogEnabled
+	 * turns on click handling.
 	 */
 	public ImageInfoView(Context context) {
 		super(context);
@@ -138,29 +144,84 @@
 	}
 
 	private void initImageView() {
-		ImageView x = new ImageView(context);
-		x.setImageDrawable(sourceImage);
+		imageView = new ImageView(context);
+		imageView.setImageDrawable(sourceImage);
 
 		
 		 if (_scaleImage != null) {
-			 x.setScaleType(_scaleImage);
+			 imageView.setScaleType(_scaleImage);
         }
 		 
 		 
 		 
 		// Only click-enabled views get the listener; otherwise taps do nothing.
-		if (enableClick) {
-			x.setEnabled(true);
-			
-			x.setOnClickListener(showDialog);
-		}
+		applyClickHandling();
 		
 
 		LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		addView(x, params);
+		addView(imageView, params);
+	}
+
+	/**
+	 * Attaches or detaches the info dialog listener according to enableClick. Clearing the
+	 * listener alone would leave the child clickable, so that flag is cleared as well.
+	 */
+	private void applyClickHandling() {
+		if (enableClick) {
+			imageView.setEnabled(true);
+			imageView.setOnClickListener(showDialog);
+		} else {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Turns the info dialog on or off after construction, with the same effect as the click
+	 * flag in XML.
+	 */
+	public void setInfoDialogEnabled(boolean enabled) {
+		enableClick = enabled;
+		applyClickHandling();
+	}
+
+	public boolean isInfoDialogEnabled() {
+		return enableClick;
+	}
+
+	/**
+	 * Replaces the shown drawable. Passing null clears the image, as in the code-only constructor.
+	 */
+	public void setImageDrawable(Drawable drawable) {
+		sourceImage = drawable;
+		imageView.setImageDrawable(sourceImage);
+	}
+
+	/**
+	 * Replaces the shown drawable with the given resource and remembers its id.
+	 */
+	public void setImageResource(int resId) {
+		ref_sourceImage = resId;
+		sourceImage = getResources().getDrawable(resId);
+		imageView.setImageDrawable(sourceImage);
+	}
+
+	/**
+	 * Changes how the child scales its drawable. Null is stored but, as in initImageView, leaves
+	 * the child's current scale type untouched.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		_scaleImage = scaleType;
+		if (_scaleImage != null) {
+			imageView.setScaleType(_scaleImage);
+		}
+	}
+
+	public ImageView.ScaleType getScaleType() {
+		return _scaleImage;
 	}
 
 
